CA public key responses can be read only as decoded objects, although an import command can already be built from raw bytes. Code that wants to save a key and put it back later has to go through decoding and encoding. Give callers the response bytes as received, and let them build the raw import from one section of a larger buffer, rejecting sections that are empty or fall outside it.

The import side already has a raw path: forRaw puts transParam into operation 2 as given, without the codec. The response side has no counterpart. decodeCaPublicKey hands transData to codec.decode and returns an EmvApplication, and the list variant likewise returns decoded objects. A caller who wants to keep a key as bytes has to decode it and encode it again, and anything the codec does not map onto EmvApplication would probably be lost on the way. I want the bytes themselves to be obtainable from the response.

Reading the bytes out is only half of it. forRaw takes a whole array, so someone holding several keys back to back in one stored block has to cut out each piece before building a command. I add a three-argument forRaw that takes the buffer, an offset and a length, copies that section and passes it to the existing forRaw, so operation 2 is still chosen in a single place for raw data. I considered having the class split a block into keys itself, but that would mean parsing the encoding here, next to a codec that owns it. The caller states the boundaries instead.

On the response I add getTransData, which returns a copy. Returning the array itself would let a caller overwrite bytes that decodeCaPublicKey reads afterwards, so the result of decoding could depend on what was done with the raw data first. If the field holds null, the accessor returns null instead of failing. I expect that can happen when the device sends no data, though how the field is filled then still has to be checked.

Take a buffer of 01 02 03 04 05. Today forRaw(buffer) sends all five bytes, and it goes on doing so. With the new form, forRaw(buffer, 2, 2) sends 03 04. forRaw(buffer, 4, 2) asks for two bytes where one is left, so it throws IllegalArgumentException with the offset, length and buffer size in the message. A negative offset and a length of zero or less are refused the same way, because an import of nothing is surely a mistake by the caller. I compare the length with source.length - offset and not offset + length with the size, since that sum can overflow for large values. An offset past the end leaves a negative remainder, so any positive length fails there too.

Existing callers keep what they have. BaseEmvModule builds its commands through factories such as forKey and forIndexed, and their signatures are untouched. A test should pin down that a middle section sends exactly its own bytes, that a section ending at the last byte is accepted while one byte more is refused, and that changing the buffer afterwards does not alter the command. For the response, it should check that getTransData equals the received bytes and that modifying the returned array leaves a later call unaffected.

@@ -119,6 +119,27 @@
         return new CaPublicKeyCommand(codeTwo,transParam);
 
     }
+
+    /**
+     * <p>以原始数据中的一段构造命令<p/>
+     *
+     * @param source 原始数据
+     * @param offset 起始位置
+     * @param length 长度
+     */
+    public static CaPublicKeyCommand forRaw(byte[] source,int offset,int length){
+
+        // Compares length with what is left after offset, because offset + length could overflow.
+        if (offset < 0 || length <= 0 || length > source.length - offset) {
+            throw new IllegalArgumentException("invalid section of raw key data: offset=" + offset
+                    + ", length=" + length + ", size=" + source.length);
+        }
+        byte[] transParam = new byte[length];
+        System.arraycopy(source, offset, transParam, 0, length);
+        return forRaw(transParam);
+
+    }
+
     /**
      * <p>删除指定的CA公钥<p/>
      * @param rid rid
@@ -183,6 +204,16 @@
         }
 
         /**
+         * 返回未经解析的原始数据
+         *
+         * @return 原始数据的副本,无数据时返回null
+         */
+        public byte[] getTransData(){
+            // Returns a copy, so changes made by the caller do not reach the decode methods.
+            return transData == null ? null : transData.clone();
+        }
+
+        /**
          * 将返回信息结果解析为 {@linkplain EmvApplication} 列表
          */
         public List<EmvApplication> decodeCaPublicKeyList(){
